The purchase record screen handles only two outcomes of the record fetch. If the fetch returns any state other than 0 or 1, nothing happens: the loading bar keeps spinning, the loading text stays, and any message from the server is dropped. Please make every outcome other than success end the loading state, show the no-data text and show the message as a toast. Please also add an opt-in mode where a failed fetch still lists the records already stored on the device. Existing callers should keep today's behaviour for states 0 and 1.

The task flattens the OperationResult into a map with two entries, "result" and "msg". handleConsumeResult then parses "result" back to an int and switches on it. Case 0 hides the loading bar, sets the empty text to the no-data string and toasts the message if there is one. Case 1 hides listContainer, queries the local database through USQLiteOption.queryConsumeEmoneyRecords, and sets an OrderCursorAdapter on the activity's list. There is no default branch, and the comment above the switch says so openly: any other state changes no view.

That is the gap. onPreExecute has already made the loading bar visible and set the text to the loading string. So a state of, say, 2 or -1 leaves the screen looking as if the fetch were still running, forever, and msg, which probably explains the failure, is thrown away. Nothing ever tells the user the request ended.

The second need comes from the same switch. On success, case 1 does not show rows from the map at all. It reads them from the local database. That means the rows it would show on a failed fetch are usually already on the device from an earlier successful run. Today a network failure blanks the screen with "no data" even though the database could fill the list. Turning that on for everyone would change what state 0 means for the existing caller, which builds the task with only the activity and runs it with an empty string parameter. So I make it an option carried by a second constructor. The one-argument constructor delegates with the option off.

I considered passing the flag through the execute parameters, since params are unused today. The existing caller already passes "", though, and overloading a string argument to mean a boolean is clumsy. A constructor flag kept in a final field reads better and cannot be changed by accident between execute and onPostExecute.

For the switch itself, I turn the showing of records and the showing of the empty view into two small helpers. Case 1 and the fallback path then build the list the same way. showRecords takes a cursor, stores it in activity.recordCursor, creates the adapter, sets it on recordList and calls setItemClickListener, after hiding listContainer as case 1 does now. showEmptyView hides the loading bar and sets the no-data text, exactly the first two statements of today's case 0. The switch becomes case 1 plus a combined "case 0: default:" branch. That branch first decides whether a cached cursor is usable, then shows either records or the empty view, and then toasts msg if it is non-empty, with the same null and empty checks as before.

The cached cursor needs care. queryConsumeEmoneyRecords probably returns an android.database.Cursor, given that it feeds a cursor adapter and is stored in recordCursor. I import Cursor to hold it. If the query returns null or a cursor with no rows, the fallback is not worth it. An empty cursor is closed right away so it does not leak, and the branch falls through to the empty view. Only a cursor with at least one row is handed to showRecords, which then owns it through the activity field, just as the success path owns its cursor today. I log the fallback with the state so it can be told apart from the success log line.

The toast is shown on the fallback path too. When the list comes from stored rows after a failure, the server's message is the only hint that the list may be stale. Keeping the toast there matches how case 0 already reports problems.

Example values make the effect plain. With the one-argument constructor and a map of result "0" and msg "timeout", both today's code and the new code hide the loading bar, set the no-data text and toast "timeout". With result "2" and msg "server busy", today nothing changes on screen. The new code hides the loading bar, shows the no-data text and toasts "server busy". With the two-argument constructor set to true, result "0", and a local database holding three records, the new code lists those three rows through the adapter and toasts any message. With the database empty, it behaves as the one-argument case. With result "1", both constructors behave exactly as case 1 does now.

An empty map still yields state 0 and an empty msg, and so the empty view with no toast, because the parsing above the switch is untouched. The caller keeps working unchanged: the one-argument constructor still exists and is package-visible as before. The one behaviour change it will notice is for unknown states, and that change is the point of the task.

The comments need mending. The line claiming that other states change no view becomes false, so I replace it with one describing the new default handling and the option. The file header, which describes only the state-0 branch replacing the loading views, gains a sentence about the fallback mode. The comment about list rows coming from the local query moves into showRecords, where it is still true.

A test should pin down four cases. An unknown state hides the loading bar and sets the no-data text. State 0 without the option is unchanged. With the option on and stored rows present, the list adapter is set and the toast still appears. With the option on and no stored rows, the empty cursor is closed and the empty view is shown.

@@ -2,10 +2,12 @@
  * Background task that fetches purchase records through StoreLoader and then shows them from the
  * local database. The worker flattens the OperationResult into a map keyed result and msg. The UI
  * step parses result back to an int to choose between the empty view and a list adapter.
- * onPreExecute shows the loading bar and loading text, which the state-0 branch later replaces.
+ * onPreExecute shows the loading bar and loading text, which every state but 1 later replaces.
+ * Optionally a failed fetch still lists the records already stored in the local database.
  */
 package ect.emessager.main.store.ui;
 
+import android.database.Cursor;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Toast;
@@ -23,8 +25,17 @@
 
 	final AboutConsumeOrderRecordActivity activity;
 
+	// When true, a failed fetch lists the records already in the local database, if there are
+	// any, instead of showing the empty view.
+	final boolean showCachedOnFailure;
+
 	ConsumeRecordTask(AboutConsumeOrderRecordActivity activity) {
+		this(activity, false);
+	}
+
+	ConsumeRecordTask(AboutConsumeOrderRecordActivity activity, boolean showCachedOnFailure) {
 		this.activity = activity;
+		this.showCachedOnFailure = showCachedOnFailure;
 	}
 
 	@Override
@@ -58,29 +69,53 @@
 			queryState = Integer.parseInt(result.get("result"));
 			msg = result.get("msg");
 		}
-		// Any state other than 0 or 1 matches no case, so no view is changed.
+		// State 1 lists the records. Every other state counts as a failed fetch: the loading
+		// views are replaced and any message is toasted. With showCachedOnFailure set, records
+		// already in the local database are listed instead of the empty view.
 		switch (queryState) {
+		case 1:
+			Logger.info("store", "ConsumeRecord AsyncTask onPostExecute 1");
+			
+			showRecords(USQLiteOption.queryConsumeEmoneyRecords(activity.context));
+			break;
 		case 0:
-			activity.loadingBar.setVisibility(View.GONE);
-			activity.emptyText.setText(activity.getString(StringIds.noData));
+		default:
+			Cursor cached = null;
+			if (showCachedOnFailure) {
+				cached = USQLiteOption.queryConsumeEmoneyRecords(activity.context);
+				if (cached != null && cached.getCount() == 0) {
+					cached.close();
+					cached = null;
+				}
+			}
+			if (cached != null) {
+				Logger.info("store", "ConsumeRecord AsyncTask onPostExecute cached, state " + queryState);
+				showRecords(cached);
+			} else {
+				showEmptyView();
+			}
 			if (msg != null && !msg.equals("")) {
 				Toast toast = Toast.makeText(activity.context, msg, Toast.LENGTH_LONG);
 				toast.show();
 			}
 			break;
-		case 1:
-			Logger.info("store", "ConsumeRecord AsyncTask onPostExecute 1");
-			
-			activity.listContainer.setVisibility(View.GONE);
-			// The list rows come from USQLiteOption's local query, not from the map, and the
-			// cursor and adapter are kept on the activity.
-			activity.recordCursor = USQLiteOption.queryConsumeEmoneyRecords(activity.context);
-			activity.recordAdapter = new OrderCursorAdapter(activity.context, activity.recordCursor);
-			activity.recordList.setAdapter(activity.recordAdapter);
-			activity.setItemClickListener();
-			break;
 		}
 		super.onPostExecute(result);
+	}
+
+	private void showEmptyView() {
+		activity.loadingBar.setVisibility(View.GONE);
+		activity.emptyText.setText(activity.getString(StringIds.noData));
+	}
+
+	private void showRecords(Cursor cursor) {
+		activity.listContainer.setVisibility(View.GONE);
+		// The list rows come from USQLiteOption's local query, not from the map, and the
+		// cursor and adapter are kept on the activity.
+		activity.recordCursor = cursor;
+		activity.recordAdapter = new OrderCursorAdapter(activity.context, activity.recordCursor);
+		activity.recordList.setAdapter(activity.recordAdapter);
+		activity.setItemClickListener();
 	}
 
 	@Override
